Tapping a notice row runs through a handler that does three jobs at once: it decides whether the notice can be opened, copies its content into a HomeHotAd, and starts the navigation. The condition is spread over three separate early exits, so the rule has to be pieced together before anyone can change it safely. The listener setup is also bulkier than its content, and the swipe view is kept as state although only the setup needs it. Make the tap handling easy to read, with no change in what delete taps or message taps do.

onClickItem holds a decision, a conversion and an action in one body. It leaves early if item is null, again if getmImSysNoticeContent() is null, and a third time if the content's type is 0. Only then does it create a HomeHotAd, fill it from the item, and pass it to ToActivity.toActivityFromAd. Nothing here is wrong at run time. The trouble is that the one rule that matters, when a notice has somewhere to go, has no name and is written as three negated exits, nine lines in all, ahead of a run of setters.

The cleanest split follows those three jobs. I put the rule in hasNoticeTarget, a single boolean expression in the positive sense, and the copying in buildNoticeAd, which returns the filled HomeHotAd. onClickItem then says only that a notice with a target is opened. The comment already above onClickItem lists the same three conditions and says that a failing check makes the tap do nothing, so it stays true as written.

The order inside the expression matters. The && operator stops at the first false operand, so the item null check has to come first, then the content null check, then the type comparison. That is the order of the present exits, and it keeps getType() from being called on missing content. Inverting each test turns == null into != null and == 0 into != 0, and the joined result is true exactly when none of the three exits would have been taken.

Take a bound item titled "Sale" whose content has type 3 and link "notice/7". Today all three checks pass, the ad gets adlink "notice/7" and title "Sale", and it goes to ToActivity. Afterwards hasNoticeTarget evaluates to true, buildNoticeAd returns an ad with those same values, and the same call receives it. With type 0 the present code returns at the third check; the new expression is true, true, false, so no ad is built and nothing opens. With item null, the first operand is already false and the content is never asked for.

I considered going further and holding the notice content in a local variable, since the getter chain is repeated from one setter to the next. That would mean naming the content's type, which this code never does, and bringing in an import for it just to shorten some setters. The chain is wordy but harmless, so I leave it. I also considered merely joining the three exits into one long negated condition inside onClickItem. That saves lines but still mixes the rule with the copying, and a negated chain of || is harder to read than the positive form.

buildNoticeAd does no checks of its own, because its only caller has just asked hasNoticeTarget. I want that written in its comment, since anyone calling it from a second place would otherwise risk a null pointer. Both methods read the item field, as the handler does now, so they act on whatever is bound when the tap arrives. The title still comes from the NewsItem itself while the link and cover come from the notice content, and the comment about that difference keeps its place beside setTitle.

In the constructor, each listener is an anonymous class wrapped around very little code. The constructor parameter is already captured without being declared final, which needs Java 8 rules, so lambdas are available at this source level. The message listener becomes a one-line call to onClickItem. For the delete listener I keep the null test and getAdapterPosition() inside the lambda, because the position has to be read on the tap and not when the row is created. SlideView.OnClickDeleteListner is probably an interface, and the anonymous class overrides just one method; a compile will confirm that it takes a lambda.

Two leftovers go with this. The View import served only the anonymous click listener, so it has no further purpose. The slideView field is looked up in the constructor and used there to attach the delete listener, and neither tap handler reads it, so a local variable is enough. imMsgItemView stays a field. The constructor signature does not move, so the adapter, which creates the holder with the parent and its delete listener, is unaffected.

A test should pin down the decision: a null item, an item without content, and content of type 0 each open nothing, while a non-zero type opens exactly once with the item's title and the content's link. For deletion, it is worth checking that a null listener is tolerated, and that a row which has moved since it was bound reports its position at the time of the tap.

@@ -7,7 +7,6 @@
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.solmera.xyclient.xytv.R;
@@ -20,29 +19,20 @@
 
 public class NoticeViewHolder extends BaseRecyclerViewHolder<NewsItem> {
 
-    private SlideView slideView;
     private IMMsgItemView imMsgItemView;
 
     public NoticeViewHolder(ViewGroup parentView, NoticeRecyclerAdapter.OnClickDeleteListner onClickDeleteListner) {
         super(parentView, R.layout.message_chatitem_view);
-        slideView = (SlideView) itemView.findViewById(R.id.id_slide_view);
+        SlideView slideView = (SlideView) itemView.findViewById(R.id.id_slide_view);
         imMsgItemView = (IMMsgItemView) itemView.findViewById(R.id.id_msgview);
-        slideView.setOnClickDeleteListner(new SlideView.OnClickDeleteListner() {
-            @Override
-            public void onClickDelete() {
-                if (onClickDeleteListner != null) {
-                    // The position is read at tap time rather than at bind time, so it reflects
-                    // moves made since the row was bound.
-                    onClickDeleteListner.onClickDelete(item, getAdapterPosition());
-                }
+        slideView.setOnClickDeleteListner(() -> {
+            if (onClickDeleteListner != null) {
+                // The position is read at tap time rather than at bind time, so it reflects
+                // moves made since the row was bound.
+                onClickDeleteListner.onClickDelete(item, getAdapterPosition());
             }
         });
-        imMsgItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem();
-            }
-        });
+        imMsgItemView.setOnClickListener(v -> onClickItem());
     }
 
     /**
@@ -50,15 +40,22 @@
      * content's type is not 0; if any check fails the tap does nothing.
      */
     private void onClickItem() {
-        if (item == null) {
-            return;
+        if (hasNoticeTarget()) {
+            ToActivity.toActivityFromAd(itemView.getContext(), buildNoticeAd());
         }
-        if (item.getmImSysNoticeContent() == null) {
-            return;
-        }
-        if (item.getmImSysNoticeContent().getType() == 0) {
-            return;
-        }
+    }
+
+    private boolean hasNoticeTarget() {
+        return item != null
+                && item.getmImSysNoticeContent() != null
+                && item.getmImSysNoticeContent().getType() != 0;
+    }
+
+    /**
+     * Copies the bound notice into the form ToActivity navigates from. Does no checks of its own,
+     * so call it only when hasNoticeTarget() is true.
+     */
+    private HomeHotAd buildNoticeAd() {
         HomeHotAd adItem = new HomeHotAd();
         adItem.setAdlink(item.getmImSysNoticeContent().getLink());
         adItem.setCover(item.getmImSysNoticeContent().getHead());
@@ -69,7 +66,7 @@
         // fields.
         adItem.setTitle(item.getTitle());
         adItem.setParam(item.getmImSysNoticeContent().getParam());
-        ToActivity.toActivityFromAd(itemView.getContext(), adItem);
+        return adItem;
     }
 
     @Override
